Code that holds a map descriptor and an element position can get that element's descriptor, but cannot ask whether the position is a key or a value, or which entry it belongs to. Let callers ask both, refusing negative positions; existing results stay unchanged.

The rule that keys and values alternate lives in one expression, index % 2 == 0, inside getElementDescriptor, and what comes out is only the chosen descriptor. A caller that walks the elements and wants the role of a position has to repeat the parity test itself, or compare the result with keyDescriptor. The comparison is unreliable: the constructor takes any two descriptors, so nothing stops both from being the same one. MapFieldCodec and JsonObjectDescriptor both pass StringSerializer.DESCRIPTOR for the key, so a map whose values are strings as well is an ordinary case.

I want the descriptor to answer both questions as plain methods, isKeyIndex for the role and getEntryIndex for the number of the pair. Returning a small object with both answers would mean a new type for two pieces of arithmetic, and each answer is useful alone. getElementDescriptor should then ask isKeyIndex, so the parity rule stays written once and the two cannot drift apart.

Take a descriptor built with the same string descriptor twice. Today getElementDescriptor(4) and getElementDescriptor(5) both give that one object, and the caller learns nothing about the role. With the new methods, isKeyIndex(4) is true and isKeyIndex(5) is false, while getEntryIndex gives 2 for both. getElementDescriptor still gives the key descriptor for 4 and the value descriptor for 5.

Negative positions need care, because the arithmetic alone would accept them: -1 % 2 is -1, which would read as a value, and -1 / 2 is 0, which would read as the first entry. Both methods therefore go through checkIndex first. Since isKeyIndex does that check, getElementDescriptor no longer needs its own call and still refuses the same input in the same way. A test should use equal key and value descriptors, pin positions 0, 1, 4 and 5 for both methods, and confirm that -1 is refused by each of them and by getElementDescriptor.

@@ -19,6 +19,24 @@
     public MapDescriptor(TypeDescriptor keyDescriptor, TypeDescriptor valueDescriptor) {
         this.keyDescriptor = keyDescriptor;
         this.valueDescriptor = valueDescriptor;
+    }
+
+    /**
+     * Tells whether the element at this position is a key rather than a value. Comparing element
+     * descriptors cannot tell, since a map may use the same descriptor for both.
+     */
+    public final boolean isKeyIndex(int index) {
+        checkIndex(index);
+        return index % 2 == 0;
+    }
+
+    /**
+     * Gives the zero-based number of the entry this position belongs to: 4 and 5 are the key and
+     * the value of entry 2.
+     */
+    public final int getEntryIndex(int index) {
+        checkIndex(index);
+        return index / 2;
     }
 
     @Override
@@ -66,10 +84,9 @@
 
     @Override
     public final TypeDescriptor getElementDescriptor(int index) {
-        checkIndex(index);
         // Index 4 gives the key descriptor and 5 the value descriptor; any non-negative index is
         // accepted, not only 0 and 1.
-        return index % 2 == 0 ? this.keyDescriptor : this.valueDescriptor;
+        return isKeyIndex(index) ? this.keyDescriptor : this.valueDescriptor;
     }
 
     private void checkIndex(int index) {
